Notifications that carry their content only in the expanded layout come through half empty. A big-text or inbox-style notification with no plain text gives a model with no body, one that sets only an expanded title gives no title, and a big picture supplied as an icon rather than a bitmap is lost. Fill title, text and picture from the expanded layout when the plain values are missing or, for title and text, empty. Notifications whose plain values are already there must give exactly the same title, text and picture as today.

The mapper reads the body from android.text, the title from android.title and the picture from android.picture, and looks nowhere else for any of the three. The first two of those keys describe the collapsed form of a notification. The platform lets an app describe an expanded form as well, and that form has its own keys in the same extras bundle. When an app fills only the expanded side, the content sits one key away while the model gets a null or an empty string.

For text, the relevant keys are android.bigText for a big-text notification, android.textLines for the rows of an inbox-style one and android.summaryText for the line of summary under either, or under a big picture. For the title it is android.title.big. All of them are standard extras, so reading them needs no new permission and no version check: on a device or for an app that never sets one, the bundle simply answers null.

The picture gap has a slightly different cause. The present code keeps the value under android.picture only if it is a Bitmap. Since Android 12 an app may hand the big-picture style an Icon instead, for example one that points at a content address, and the platform then stores it under android.pictureIcon. The android.picture key may even be present with a null value in that case, so containsKey says true, the get gives null, and the instanceof test leaves the bitmap null. The new lookup therefore has to hang on the resulting bitmap being null, not on the key being absent.

The main design question is whether the expanded values should win or only fill gaps. Preferring android.bigText would often give a longer body, but it would change what the model says for a great many notifications that work today, and a preview that shows one short line could suddenly receive several paragraphs. I treat the expanded form strictly as a fallback. Whenever android.text or android.title holds at least one character, that value is used and the expanded text is not even read.

I count an empty string as missing, because an app that sets an empty text beside a full big text leaves the user just as uninformed as one that sets none. An empty string with nothing behind it must stay an empty string, though, and not turn into null, since code that receives the model may tell the two apart. So the value is replaced only when the lookup really finds something. A text made only of spaces is not empty by this rule and is left alone; guessing what an app means by it is beyond this purpose.

Among the text sources the order matters. The big text is the full body, so it comes first. The inbox lines are the body of an inbox-style notification, so they come next. The summary is often just a remark such as a count of further items, which makes a poor body when real lines exist but a useful one when it is all there is, as with a caption under a picture. Each source is skipped when it is empty, so an empty big text does not hide the rows of an inbox.

The inbox rows arrive as an array of CharSequence, while the model's body is probably a single string, so I join them with a newline. A plain join would write the word null for a null entry and leave a blank row for an empty one, so both are passed over and the newline goes in only between rows that have text. If no row has any, the joined result is empty and the search moves on to the summary.

Take a notification with the title "Backup", no android.text and android.bigText set to "Finished at noon". Under the present lines contentText is null and contentTitle is "Backup". Under the new ones contentTitle is still "Backup", because it is not empty, and contentText is "Finished at noon". If the same notification also had android.text set to "Done", contentText would be "Done" both before and after, which is the guarantee I care about most.

For the inbox case, take android.text as an empty string, no big text, and the rows "First", an empty string and "Second". Today contentText is the empty string. With the fallback it becomes "First", a newline and "Second". With the same empty android.text and no expanded keys at all, the search finds nothing and contentText remains the empty string it is today.

For the picture, the icon is loaded to a drawable with the context that the method already requires, and the drawable goes through BitmapConverter.toBitmap, which this class already relies on. I check the intrinsic width and height first, because a drawable without a size of its own, such as a plain colour, gives no meaningful bitmap and bitmap creation refuses a size of zero or less. An icon that does not load gives null as well, so the worst outcome is the null picture of today. The loaded picture is not tinted.

Loading an icon can cost more than picking a bitmap out of a bundle, since it may decode an image from a content address. That cost falls only on notifications that have no usable bitmap under android.picture and do have an Icon under android.pictureIcon; for all others it is at most one more key read. I do not move the work to another thread, because the method returns a finished model and a late picture would need a different contract with its callers.

The method serves both the activity, which maps a notification it is given, and the notification service, which maps a removed one into a NotificationRemovedEvent. Both pass through the same fallback, so the same extras give the same title and text on either side. The picture may differ, because access to an icon's content address has probably ended by the time of removal. How the removal is matched to an existing entry still has to be checked, but the fallback texts cannot make the two sides disagree.

With several more reads from the same place, I take the extras once into a local instead of repeating the null chain for every key. A null sbn, a null notification or null extras each still lead to a null title, text and picture, and none of the lookups runs without a bundle. The comment on the picture claims that anything other than a Bitmap under android.picture gives a null picture, which stops being true, so it has to be reworded, and the descriptions of the class and the method should mention the fallback.

Tests should pin the precedence first: plain text beside big text, and plain title beside expanded title, each keeping the plain value. Then come a missing and an empty text with each of the three sources alone, an empty big text in front of inbox rows, rows containing null and empty entries, and an empty text with no alternative. For pictures I want a Bitmap beside an Icon keeping the Bitmap, a null android.picture with a loadable Icon, an Icon whose drawable has no size, and a value of another type under android.pictureIcon. A null sbn should still give a model.

@@ -3,9 +3,10 @@
  * models for previews. fromStatusBarNotification reads title, text, app info, icon, big picture,
  * messaging-style messages and a media session from the notification extras. Each read guards
  * against a null sbn, notification or extras, so a null sbn still gives a model, with an empty
- * message list and mostly null fields. When a session token is present, a controller is built from
- * it, and a MusicSpec and MusicStateSpec pair is filled from its playback state and metadata. The
- * sample builders draw only on app resources and need no notification.
+ * message list and mostly null fields. A title, text or picture that the plain extras lack is taken
+ * from the extras of the expanded layout. When a session token is present, a controller is built
+ * from it, and a MusicSpec and MusicStateSpec pair is filled from its playback state and metadata.
+ * The sample builders draw only on app resources and need no notification.
  */
 package app.notify;
 
@@ -25,6 +26,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import com.core.model.musicspecs.MiniPlayerModel;
 import com.core.model.musicspecs.MusicSpec;
@@ -107,14 +109,33 @@
     /**
      * The context must be non-null, but sbn may be null. Each call builds a new model, and the
      * messages list it passes is never null.
+     * <p>
+     * Title, text and picture come from the plain extras whenever those hold something. Only a
+     * title or text that is missing or empty there, or a picture that is not there as a Bitmap, is
+     * looked up in the extras of the expanded layout.
      */
     public static final NotificationModel fromStatusBarNotification(Context context, StatusBarNotification sbn) {
         f0_2.F(context, "context");
-        // android.text and android.title are the standard EXTRA_TEXT and EXTRA_TITLE keys.
-        // Repeating the null chain on each read means a missing link gives null instead of
-        // throwing.
-        CharSequence contentText = (sbn != null && sbn.getNotification() != null && sbn.getNotification().extras != null) ? sbn.getNotification().extras.getCharSequence("android.text") : null;
-        CharSequence contentTitle = (sbn != null && sbn.getNotification() != null && sbn.getNotification().extras != null) ? sbn.getNotification().extras.getCharSequence("android.title") : null;
+        // A null sbn or notification gives null extras here instead of throwing.
+        Bundle extras = (sbn != null && sbn.getNotification() != null) ? sbn.getNotification().extras : null;
+        // android.text and android.title are the standard EXTRA_TEXT and EXTRA_TITLE keys. An empty
+        // value is replaced only when the expanded layout has something to show, so an empty string
+        // with nothing behind it stays an empty string.
+        CharSequence contentText = extras != null ? extras.getCharSequence("android.text") : null;
+        if (extras != null && TextUtils.isEmpty(contentText)) {
+            CharSequence expandedText = findExpandedText(extras);
+            if (expandedText != null) {
+                contentText = expandedText;
+            }
+        }
+        CharSequence contentTitle = extras != null ? extras.getCharSequence("android.title") : null;
+        if (extras != null && TextUtils.isEmpty(contentTitle)) {
+            // android.title.big is the EXTRA_TITLE_BIG key, the title of the expanded layout.
+            CharSequence expandedTitle = extras.getCharSequence("android.title.big");
+            if (!TextUtils.isEmpty(expandedTitle)) {
+                contentTitle = expandedTitle;
+            }
+        }
         ArrayList messages = new ArrayList();
         // The model's packageName comes only from this android.appInfo extra, not from sbn itself,
         // so a notification without it gives a null packageName even when sbn is present.
@@ -148,9 +169,13 @@
         }
         Boolean hasPicture = (sbn != null && sbn.getNotification() != null && sbn.getNotification().extras != null) ? Boolean.valueOf(sbn.getNotification().extras.containsKey("android.picture")) : null;
         Object picture = f0_2.l(hasPicture, Boolean.TRUE) ? sbn.getNotification().extras.get("android.picture") : null;
-        // Only a Bitmap value under android.picture is kept; a missing key, a null value or any
-        // other type gives a null picture.
+        // Only a Bitmap value under android.picture is kept. After a missing key, a null value or
+        // any other type, the picture is looked for as an Icon instead, and stays null when there
+        // is none that loads.
         Bitmap bitmap = picture instanceof Bitmap ? (Bitmap) picture : null;
+        if (bitmap == null && extras != null) {
+            bitmap = loadPictureIcon(context, extras);
+        }
         // android.messages holds one entry per message of a messaging-style notification; entries
         // that are not Bundles are skipped.
         Parcelable[] parcelableArray = (sbn != null && sbn.getNotification() != null && sbn.getNotification().extras != null) ? sbn.getNotification().extras.getParcelableArray("android.messages") : null;
@@ -310,4 +335,58 @@
         NotificationModel notificationModel = new NotificationModel(packageName, appLabel, titleText, bodyText, appIcon, bitmap, sbn, messages, number, musicSpec, musicStateSpec);
         return notificationModel;
     }
+
+    /**
+     * Finds the body text of the expanded layout: the big text first, then the inbox lines, then
+     * the summary. Returns null when none of them has any text.
+     */
+    private static CharSequence findExpandedText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence("android.bigText");
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        String textLines = joinTextLines(extras.getCharSequenceArray("android.textLines"));
+        if (!TextUtils.isEmpty(textLines)) {
+            return textLines;
+        }
+        // The summary is often only a remark about the rest, so it comes last.
+        CharSequence summaryText = extras.getCharSequence("android.summaryText");
+        return TextUtils.isEmpty(summaryText) ? null : summaryText;
+    }
+
+    // Joins the lines of an inbox-style notification with newlines. Null and empty lines are
+    // skipped, so the result is empty when no line has any text.
+    private static String joinTextLines(CharSequence[] textLines) {
+        if (textLines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : textLines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Loads the big picture of a notification that supplies it as an Icon, which the platform
+     * stores under android.pictureIcon. Returns null when there is no such Icon or it does not load.
+     */
+    private static Bitmap loadPictureIcon(Context context, Bundle extras) {
+        Object pictureIcon = extras.get("android.pictureIcon");
+        if (!(pictureIcon instanceof Icon)) {
+            return null;
+        }
+        Drawable drawable = ((Icon) pictureIcon).loadDrawable(context);
+        // A drawable without a size of its own, such as a plain colour, makes no usable picture.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return BitmapConverter.toBitmap(drawable);
+    }
 }
